The change tracking in renderReviewStatusPanel and renderReviewStatus is written as bare numbers, some decimal and some hex, so you have to work out by hand which parameter each one belongs to. Adding, removing or reordering a parameter means recalculating many of them, and a wrong one still compiles and shows up only as a stale or needlessly redrawn status area. Rewrite this bookkeeping so every use says which parameter it concerns and the bit layout is described in one place. What is drawn, when it is redrawn and both public signatures must stay the same.

Both functions track their ten parameters in one int. Bit 0 is the force flag, and each parameter then owns three bits. That scheme is regular, but the code states it as a rule only in the header comment. In the expressions it appears only through its results: 6, 48, 384, 3072 and so on up to 805306368 for the "has the caller already decided" tests, and pairs such as 8388608 and 4194304 for the outcome of a comparison.

The notation makes it worse. The skip test in the panel masks with 0x12492493 and compares with 306783378, while the same test in renderReviewStatus masks with 306783379. These are the same two numbers, but a reader has to convert them to find that out. The mask 0x1c00000 shows up as the review actions slot in one expression and, after a shift by 6, as the modifier's destination in the DraftCard call.

The cost is in the failure mode. If someone inserts a parameter in the middle, every later mask, shift and pair has to move, and the compiler helps with none of it. A wrong shift either reports a changed argument as unchanged, which probably leaves a stale banner, or reports too little and causes extra comparisons. Neither fails loudly.

So I give each parameter a slot index and let a handful of small helpers derive the bits. A slot's pattern is written once as it looks in slot 0: 2 for same, 4 for different, 6 for fixed, and 0xe for the whole slot. Moving a pattern into place is a shift by three times the index. Everything the two functions do with the int can be expressed that way.

I considered simply giving a name to each existing number. That would need a compare mask, a same value, a different value and a full mask for each of ten slots, and every one would still have to be recomputed when the order changes. Indexes plus arithmetic leave one number per parameter to maintain. I also considered a small class wrapping the int, but the composer calls and the functions called below take a plain int, so it would only add wrapping and unwrapping.

The panel ORs a comparison result for nine slots into changed whatever the caller passed, and gives the modifier slot 0x30000000 without comparing it. I keep both behaviours. The fixed pattern 6 in slot 9 is 6 shifted left by 27, which is 805306368, the same value as 0x30000000. The comparisons also stay in the same order, because the composer probably reads its stored values by position.

That same point governs the cancel callback. Today its two conditions are joined with a single |, so the event part is evaluated even when the review actions slot already reports a difference. The event part may call changedInstance, which probably consumes a position in the composer. Turning the int into a boolean makes || tempting there, but it would skip that call on some passes and not on others. I keep | and say why in a comment. Inside the event part the call still happens only when the slot is not exactly "different" and bit 8 is set.

Bit 8 needs a name of its own, because it is the third bit of the event slot and decides whether the event is compared with changed or changedInstance. It is used in the event comparison and again in the cancel check, and nothing at either spot links the two. A shared constant makes the link plain.

With the invalid flags becoming booleans, flagSet has no reason to exist. It is a local that is always 1 and only feeds those two conditions. The toggle callback's check is then just whether the review actions slot is different, which is what comparing the masked value with 8388608 means.

The forwarding expressions gain the most. For the generating banner, take a dirty value where the modifier differs, so bit 29 is set, 536870912. The present expression shifts it right by 12 and masks with 0x70000, giving 131072. Moving slot 9 to slot 5 takes the three bits down to the value 4 and shifts them left by 15, which is also 131072. The confirming banner adds 28080, and that is the fixed pattern in slots 1 to 4: 48 plus 384 plus 3072 plus 24576. With an unchanged modifier both forms give 65536 plus 28080, or 93616.

The showAnrStatus call moves four neighbouring slots at once with a single shift by 3 and the mask 0x1ffe. I spell those out as four separate moves. It is longer, but it no longer relies on those parameters staying next to each other, and the target numbers read as the argument order of the call.

The skip test is the other place where an error would be easy to miss. When every slot holds 2, the int is 306783378 and the body may be skipped. If only busy differs, its slot holds 4 instead of 2, bit 16 is clear, and the masked value is 306717842, so the body runs. A fixed slot holds 6, which still contains the 2, so it counts as unchanged. The force bit is part of the mask too, so a set bit 0 also makes the test report a difference. The shared helper keeps exactly that mask and comparison.

The top bit needs a look because the shifts are signed. The slots end at bit 30, and the panel clears bits 0 and 31 before it calls renderReviewStatus. Even if bit 31 were set, moving slot 9 masks with 0xe after the shift, so sign extension cannot leak into the result. The mask 0x7ffffffe keeps its value and gets a name that says it covers all ten slots.

A test should drive the functions with a recording composer and check the bits that reach each of the four content calls, with each forwarded parameter set to different in turn. It should also check that changedInstance on the event is called the same number of times whether or not the review actions differ, since that is the one thing a later tidy-up could easily break. The draft and confirming cases deserve their own checks, as they combine several slots.

The helpers and indexes are private, so nothing outside the class can come to depend on them, and both public signatures are untouched. The group keys and the changed value saved for recomposition play no part in this arithmetic and keep their current form. The downstream slot numbers stay literal at the call, except for the banner's modifier slot, which two calls share and which therefore gets a name.

@@ -40,6 +40,65 @@
 public abstract class ReviewStatusComposables {
     public static final Placeholder placeholder = new Placeholder();
 
+    // Layout of the change bits: bit 0 is the force flag, then every parameter owns three bits.
+    // The indexes below follow the parameter order shared by both render functions.
+    private static final int FORCE_BIT = 1;
+    private static final int EVENT_SLOT = 0;
+    private static final int GOAL_STATE_SLOT = 1;
+    private static final int EXPANDED_SLOT = 2;
+    private static final int LOADING_SLOT = 3;
+    private static final int ON_CHANGE_STATUS_SLOT = 4;
+    private static final int BUSY_SLOT = 5;
+    private static final int SHOW_HINT_SLOT = 6;
+    private static final int REVIEW_ACTIONS_SLOT = 7;
+    private static final int SEND_RECORD_SLOT = 8;
+    private static final int MODIFIER_SLOT = 9;
+
+    // Patterns of a single slot, written as they stand in slot 0.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIXED = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    // Third bit of the event slot: the event is compared by changedInstance, not by changed.
+    private static final int EVENT_BY_INSTANCE_BIT = 8;
+    // SAME in each of the ten slots.
+    private static final int ALL_SAME_BITS = 0x12492492;
+    // SLOT_MASK in each of the ten slots.
+    private static final int ALL_SLOT_BITS = 0x7ffffffe;
+
+    // Slot of the modifier argument of GoalComponents.GoalCountdownBanner.
+    private static final int BANNER_MODIFIER_SLOT = 5;
+
+    private static int slotBits(int slot, int pattern) {
+        return pattern << slot * 3;
+    }
+
+    private static int comparedBits(int slot, boolean differs) {
+        return slotBits(slot, differs ? DIFFERENT : SAME);
+    }
+
+    // True when the caller has passed no verdict for the slot.
+    private static boolean needsCompare(int changed, int slot) {
+        return (changed & slotBits(slot, FIXED)) == 0;
+    }
+
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & slotBits(slot, SLOT_MASK)) == slotBits(slot, DIFFERENT);
+    }
+
+    // A FIXED slot contains the SAME bit and so counts as unchanged; a set force flag counts as a
+    // difference.
+    private static boolean hasDifferences(int dirty) {
+        return (dirty & (ALL_SAME_BITS | FORCE_BIT)) != ALL_SAME_BITS;
+    }
+
+    // Takes the bits of one slot and returns them placed in another slot, for a callee whose
+    // parameters are ordered differently.
+    private static int moveSlot(int dirty, int from, int to) {
+        return slotBits(to, dirty >> from * 3 & SLOT_MASK);
+    }
+
     public static final void renderReviewStatusPanel(RenbeZaEvent uiState, GoalActiveState goalActiveState, boolean expanded, boolean loading, Function1 onChangeStatus, boolean busy, boolean showHint, ExpandState reviewActions, GoalStartSendRecord goalStartSendRecord, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onChangeStatus, "onChangeStatus");
@@ -47,18 +106,28 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(221227923);
         // Every slot here is compared against the composer regardless of the caller's bits, and
-        // the result is ORed into changed. The modifier slot gets the fixed bits 0x30000000
-        // without any comparison.
-        int dirty = changed | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changedInstance(goalActiveState) ? 32 : 16) | (composerImpl.changed(expanded) ? 256 : 128) | (composerImpl.changed(loading) ? 2048 : 1024) | (composerImpl.changedInstance(onChangeStatus) ? 16384 : 8192) | (composerImpl.changed(busy) ? 131072 : 65536) | (composerImpl.changed(showHint) ? 1048576 : 524288) | (composerImpl.changed(reviewActions) ? 8388608 : 4194304) | (composerImpl.changed(goalStartSendRecord) ? 67108864 : 33554432) | 0x30000000;
+        // the result is ORed into changed. The modifier slot is marked FIXED without any
+        // comparison.
+        int dirty = changed
+                | comparedBits(EVENT_SLOT, composerImpl.changed(uiState))
+                | comparedBits(GOAL_STATE_SLOT, composerImpl.changedInstance(goalActiveState))
+                | comparedBits(EXPANDED_SLOT, composerImpl.changed(expanded))
+                | comparedBits(LOADING_SLOT, composerImpl.changed(loading))
+                | comparedBits(ON_CHANGE_STATUS_SLOT, composerImpl.changedInstance(onChangeStatus))
+                | comparedBits(BUSY_SLOT, composerImpl.changed(busy))
+                | comparedBits(SHOW_HINT_SLOT, composerImpl.changed(showHint))
+                | comparedBits(REVIEW_ACTIONS_SLOT, composerImpl.changed(reviewActions))
+                | comparedBits(SEND_RECORD_SLOT, composerImpl.changed(goalStartSendRecord))
+                | slotBits(MODIFIER_SLOT, FIXED);
         Modifier usedModifier;
-        // The body runs when bit 0 forces it or when any slot differs from the unchanged pattern
-        // 306783378 (0x12492492); otherwise the composer may skip to the group end.
-        if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // The body runs when the force flag is set or when any slot is not known to be unchanged;
+        // otherwise the composer may skip to the group end.
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, hasDifferences(dirty))) {
             // The modifier argument is always replaced by the default modifier here.
             usedModifier = Modifier.Companion;
             CompositionLocal compositionLocal = CompositionLocals.local;
-            // The lowest and highest bits are cleared so the force flag is not passed down.
-            renderReviewStatus(uiState, goalActiveState, expanded, loading, onChangeStatus, busy, showHint, reviewActions, goalStartSendRecord, usedModifier, composerImpl, dirty & 0x7ffffffe);
+            // Only the slots are handed on, so the force flag is not passed down.
+            renderReviewStatus(uiState, goalActiveState, expanded, loading, onChangeStatus, busy, showHint, reviewActions, goalStartSendRecord, usedModifier, composerImpl, dirty & ALL_SLOT_BITS);
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip the caller's modifier is kept, so the recompose block stores that modifier
@@ -79,42 +148,42 @@
         composerImpl.startRestartGroup(4244253);
         int dirty;
         // Each slot is compared only when the caller's bits for it are zero; otherwise the
-        // caller's verdict is kept. For the event slot, bit 8 switches the check from changed to
-        // changedInstance.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(renbeZaEvent) : composerImpl.changedInstance(renbeZaEvent)) ? 4 : 2) | changed;
+        // caller's verdict is kept. For the event slot, EVENT_BY_INSTANCE_BIT switches the check
+        // from changed to changedInstance.
+        if (needsCompare(changed, EVENT_SLOT)) {
+            boolean eventDiffers = (changed & EVENT_BY_INSTANCE_BIT) == 0 ? composerImpl.changed(renbeZaEvent) : composerImpl.changedInstance(renbeZaEvent);
+            dirty = changed | comparedBits(EVENT_SLOT, eventDiffers);
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(goalActiveState) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(expanded) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(loading) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(onChangeStatus) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.changed(busy) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.changed(showHint) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composerImpl.changed(expandState) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composerImpl.changed(goalStartSendRecord) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 536870912 : 268435456;
-        }
-        int flagSet = 1;
-        if (composerImpl.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378)) {
+        if (needsCompare(changed, GOAL_STATE_SLOT)) {
+            dirty |= comparedBits(GOAL_STATE_SLOT, composerImpl.changedInstance(goalActiveState));
+        }
+        if (needsCompare(changed, EXPANDED_SLOT)) {
+            dirty |= comparedBits(EXPANDED_SLOT, composerImpl.changed(expanded));
+        }
+        if (needsCompare(changed, LOADING_SLOT)) {
+            dirty |= comparedBits(LOADING_SLOT, composerImpl.changed(loading));
+        }
+        if (needsCompare(changed, ON_CHANGE_STATUS_SLOT)) {
+            dirty |= comparedBits(ON_CHANGE_STATUS_SLOT, composerImpl.changedInstance(onChangeStatus));
+        }
+        if (needsCompare(changed, BUSY_SLOT)) {
+            dirty |= comparedBits(BUSY_SLOT, composerImpl.changed(busy));
+        }
+        if (needsCompare(changed, SHOW_HINT_SLOT)) {
+            dirty |= comparedBits(SHOW_HINT_SLOT, composerImpl.changed(showHint));
+        }
+        if (needsCompare(changed, REVIEW_ACTIONS_SLOT)) {
+            dirty |= comparedBits(REVIEW_ACTIONS_SLOT, composerImpl.changed(expandState));
+        }
+        if (needsCompare(changed, SEND_RECORD_SLOT)) {
+            dirty |= comparedBits(SEND_RECORD_SLOT, composerImpl.changed(goalStartSendRecord));
+        }
+        if (needsCompare(changed, MODIFIER_SLOT)) {
+            dirty |= comparedBits(MODIFIER_SLOT, composerImpl.changed(modifier));
+        }
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, hasDifferences(dirty))) {
             CompositionLocal compositionLocal = CompositionLocals.local;
             boolean isGenerating = renbeZaEvent instanceof GeneratingPlanState;
             EmptyMarker emptyMarker = ComposerEmpty.empty;
@@ -161,14 +230,16 @@
                     composerImpl.endGroup(false);
                     hint = null;
                 }
-                // The cancel callback is rebuilt when the expandState slot reports changed
-                // (8388608) or renbeZaEvent changed.
-                int invalid = ((dirty & 0x1c00000) == 8388608 ? 1 : 0) | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(renbeZaEvent)) ? 0 : flagSet);
+                // The cancel callback is rebuilt when the expandState slot reports changed or
+                // renbeZaEvent changed. The two checks are joined with | and not ||, so that
+                // whether changedInstance is called does not depend on the expandState slot.
+                boolean invalid = isDifferent(dirty, REVIEW_ACTIONS_SLOT)
+                        | (isDifferent(dirty, EVENT_SLOT) || (dirty & EVENT_BY_INSTANCE_BIT) != 0 && composerImpl.changedInstance(renbeZaEvent));
                 Object onCancel = composerImpl.rememberedValue();
                 rememberCancel: {
                     // The remembered cancel callback is reused unless invalid is set or the slot
                     // is still empty.
-                    if (invalid == 0) {
+                    if (!invalid) {
                         Composer.Companion.getClass();
                         if (onCancel != emptyMarker) {
                             break rememberCancel;
@@ -178,9 +249,9 @@
                     onCancel = new DispatchTask(expandState, 7, renbeZaEvent);
                     composerImpl.updateRememberedValue(onCancel);
                 }
-                // Modifier change bits move from slot 9 (bits 28-30) to bits 16-18, the slot of
-                // the banner's modifier argument.
-                GoalComponents.GoalCountdownBanner(title, countdownStart, enabled, cancelLabel, (Function0) onCancel, modifier, hint, composerImpl, dirty >> 12 & 0x70000, 0);
+                // Only the modifier's change bits are handed on; the banner's other slots carry no
+                // verdict.
+                GoalComponents.GoalCountdownBanner(title, countdownStart, enabled, cancelLabel, (Function0) onCancel, modifier, hint, composerImpl, moveSlot(dirty, MODIFIER_SLOT, BANNER_MODIFIER_SLOT), 0);
                 composerImpl.endGroup(false);
             } else if (renbeZaEvent instanceof DraftReadyState) {
                 composerImpl.startReplaceGroup(-216191699);
@@ -190,10 +261,10 @@
                 ReviewFormSubmitter reviewFormSubmitter = (ReviewFormSubmitter) expandState.primaryAction;
                 // The toggle callback is rebuilt only when the expandState slot reports changed,
                 // or on first composition.
-                int invalid = (dirty & 0x1c00000) != 8388608 ? 0 : flagSet;
+                boolean invalid = isDifferent(dirty, REVIEW_ACTIONS_SLOT);
                 Object onToggle = composerImpl.rememberedValue();
                 rememberToggle: {
-                    if (invalid == 0) {
+                    if (!invalid) {
                         Composer.Companion.getClass();
                         if (onToggle != emptyMarker) {
                             break rememberToggle;
@@ -205,25 +276,33 @@
                 Function1 toggle = (Function1) onToggle;
                 ReviewFormSubmitter reviewFormSubmitter2 = (ReviewFormSubmitter) expandState.secondaryAction;
                 ActionLambda actionLambda = (ActionLambda) expandState.extraAction;
-                int shifted = dirty >> 12;
-                // Remaps slots for DraftCard: renbeZaEvent stays in slot 0, busy (bits 16-18) and
-                // showHint (bits 19-21) move to slots 1 and 2, and modifier moves from bits 28-30
-                // to bits 22-24.
-                DeliveryScreens.DraftCard(draftReadyState, busy, showHint, reviewFormSubmitter, toggle, reviewFormSubmitter2, actionLambda, modifier, composerImpl, shifted & 0x380 | (dirty & 0xe | shifted & 0x70) | dirty >> 6 & 0x1c00000);
+                // The target slots are the positions of DraftCard's arguments. The actions in
+                // slots 3 to 6 carry no verdict.
+                int cardBits = moveSlot(dirty, EVENT_SLOT, 0)
+                        | moveSlot(dirty, BUSY_SLOT, 1)
+                        | moveSlot(dirty, SHOW_HINT_SLOT, 2)
+                        | moveSlot(dirty, MODIFIER_SLOT, 7);
+                DeliveryScreens.DraftCard(draftReadyState, busy, showHint, reviewFormSubmitter, toggle, reviewFormSubmitter2, actionLambda, modifier, composerImpl, cardBits);
                 composerImpl.endGroup(false);
             } else if (renbeZaEvent instanceof ConfirmingState) {
                 composerImpl.startReplaceGroup(-216176392);
                 // The confirming state shows a banner with start 0, disabled, an empty cancel
-                // label, no callback and no hint. As in the generating branch, the modifier bits
-                // move to bits 16-18 and are merged with 28080.
-                GoalComponents.GoalCountdownBanner(TextFormatter.resolve((StringResource) ChatRoomResources2.confirmingTitle.getValue(), composerImpl, 0), 0L, false, "", null, modifier, null, composerImpl, dirty >> 12 & 0x70000 | 28080, 64);
+                // label, no callback and no hint. Start, enabled, label and callback (slots 1 to
+                // 4) never vary here and are marked FIXED; the modifier bits are handed on as in
+                // the generating branch.
+                int bannerBits = slotBits(1, FIXED) | slotBits(2, FIXED) | slotBits(3, FIXED) | slotBits(4, FIXED)
+                        | moveSlot(dirty, MODIFIER_SLOT, BANNER_MODIFIER_SLOT);
+                GoalComponents.GoalCountdownBanner(TextFormatter.resolve((StringResource) ChatRoomResources2.confirmingTitle.getValue(), composerImpl, 0), 0L, false, "", null, modifier, null, composerImpl, bannerBits, 64);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-216166813);
-                // Moves slots 1 to 4 (goalActiveState, expanded, loading, onChangeStatus) down one
-                // slot into bits 1-12, and the modifier from bits 28-30 to bits 13-15, to match
-                // showAnrStatus's argument order.
-                AnrViewer.showAnrStatus(goalActiveState, expanded, loading, onChangeStatus, modifier, composerImpl, dirty >> 3 & 0x1ffe | dirty >> 15 & 0xe000);
+                // The target slots are the positions of showAnrStatus's arguments.
+                int statusBits = moveSlot(dirty, GOAL_STATE_SLOT, 0)
+                        | moveSlot(dirty, EXPANDED_SLOT, 1)
+                        | moveSlot(dirty, LOADING_SLOT, 2)
+                        | moveSlot(dirty, ON_CHANGE_STATUS_SLOT, 3)
+                        | moveSlot(dirty, MODIFIER_SLOT, 4);
+                AnrViewer.showAnrStatus(goalActiveState, expanded, loading, onChangeStatus, modifier, composerImpl, statusBits);
                 composerImpl.endGroup(false);
             }
         } else {
